Looking up an internationalized host name such as "münchen.de" builds a query for the wrong name, because non-ASCII characters are not put into the ASCII form DNS uses. Such names should be queried in their "xn--" form, and ones without a valid form refused with an IllegalArgumentException. ASCII names must produce the same question as today.

`encodeName` splits `domain` on dots and writes each character with a cast to `byte`, which keeps only the low 8 bits. That suits ASCII and nothing else. For "münchen.de" the first label goes out as seven bytes with 0xFC in the place of "ü", and a character above U+00FF loses its high bits altogether, so "š" (U+0161) becomes 0x61, a plain "a". The query is well formed but asks about a name the user did not type. DNS expects such labels in their "xn--" form, and `RpcDnsServiceImpl` passes its host straight into this class, so this is a sensible place to convert.

`java.net.IDN` already does the conversion, so I use it through one helper that both `nameLength` and `encodeName` call. They have to agree: the length sizes the buffer that the labels fill, and converting in only one of them would overflow it or leave stray zero bytes. Converting once in the constructor looks simpler, but `domain` is a public field and may be reassigned afterwards, and its readers probably expect the name as given. I pass `ALLOW_UNASSIGNED` because this is a lookup and not a registration, so newer characters should not be turned away merely for being unknown to the older tables.

Only a name holding a character above 0x7F goes through `IDN`. Its `toASCII` also checks label lengths, and sending every name through it could make ASCII input that is accepted today start to throw. A non-ASCII name that cannot be converted, for instance because a label becomes too long, now raises `IllegalArgumentException` where wrong bytes come out today. I prefer that to querying some other name, but how the service reacts to it still has to be checked. An empty domain returns 0 before the helper is reached, so it needs no extra handling.

With "münchen.de", `nameLength` gives 8 + 3 = 11 at present; afterwards the name is "xn--mnchen-3ya.de" and the result is 15 + 3 = 18, with a first length byte of 14. "a.bc" gives 5 both before and after. A test should pin down the encoded bytes of both names, plus a name using the ideographic full stop, which `IDN` treats as a label separator.

@@ -10,6 +10,7 @@
 
 import com.android.dns.rpc.QueryType;
 
+import java.net.IDN;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
@@ -112,14 +113,14 @@
   }
 
   /**
-   * Counts one length byte plus the characters of each dot-separated label. An empty domain gives
+   * Counts one length byte plus the characters of each label of wireDomain. An empty domain gives
    * 0, which leaves only the terminator in the question.
    */
   public final int nameLength() {
     if (TextUtils.isEmpty(domain)) {
       return 0;
     }
-    String[] parts = domain.split("\\.");
+    String[] parts = wireDomain().split("\\.");
     if (parts == null || parts.length <= 0) {
       return 0;
     }
@@ -130,12 +131,25 @@
     return length;
   }
 
+  /**
+   * Returns domain as it is sent: a name with non-ASCII characters in its "xn--" form, any other
+   * name unchanged. Throws IllegalArgumentException if a non-ASCII name has no such form.
+   */
+  private String wireDomain() {
+    for (int i = 0; i < domain.length(); i++) {
+      if (domain.charAt(i) > 0x7F) {
+        return IDN.toASCII(domain, IDN.ALLOW_UNASSIGNED);
+      }
+    }
+    return domain;
+  }
+
   public final byte[] encodeName(int length) {
     if (length <= 0) {
       return ByteBuffer.allocate(0).array();
     }
     ByteBuffer buffer = ByteBuffer.allocate(length);
-    String[] parts = domain.split("\\.");
+    String[] parts = wireDomain().split("\\.");
     if (parts == null || parts.length <= 0) {
       return ByteBuffer.allocate(0).array();
     }
@@ -143,7 +157,7 @@
       int partLength = part.length();
       buffer.put((byte) partLength);
       for (int i = 0; i < partLength; i++) {
-        // Each char is narrowed to its low 8 bits.
+        // wireDomain yields only ASCII, so narrowing to 8 bits loses nothing.
         buffer.put((byte) part.charAt(i));
       }
     }
